Once the shared image decoder has switched to the custom JPEG decoder, any image that this decoder cannot handle is retried with a fresh copy of the same JPEG decoder. That retry fails in the same way, and the caller gets the empty image. The platform could often decode such data, GIFs for example, but it is never tried. "Custom JPEG support." is also logged again each time, which is misleading. When the JPEG decoder fails, the same data should be retried with the platform decoder. The empty image should be returned only when both decoders have failed.

Today `decode` keeps one static `decoder`. It starts as a `PlatformImageDecoder`. When a call throws, the catch block always sets `decoder` to a new `JpegImageDecoder`, logs "Custom JPEG support." and decodes the same bytes again. If that throws too, `decoder` is set to null, the empty image is returned and "JPEG decoding error: " is logged with the second exception.

The weakness is in the catch block. It does not look at which decoder has just failed. When the shared decoder is already the JPEG one, say after an earlier JPEG on the page, a failure leads to a second attempt with another `JpegImageDecoder` on identical input. Decoding is almost certainly deterministic, so the second attempt fails the same way. The call returns `Resources.emptyImage` although the platform decoder was never asked. The reset to null only helps the next call, not this one. Image data reaches `decode` from several places in the program: chat rooms, page dialogs, menu icons and web page icons through `createImage`. So a GIF or BMP that follows a JPEG is quietly blanked.

Take as an example a page whose first non-PNG image is a JPEG the platform rejects and whose second is a GIF. Under the present code, the first call switches to JPEG and succeeds. The second call has the JPEG decoder throw on the GIF, builds a new JPEG decoder, logs "Custom JPEG support." again, fails again, logs a JPEG error and returns the empty image. Under the new code, the second call has the JPEG decoder throw and then tries a `PlatformImageDecoder`, which decodes the GIF. That decoder becomes the shared one and the GIF is returned. A JPEG after that fails on the platform decoder and switches back to JPEG as it does today.

The fix makes the fallback depend on which decoder failed. It records whether the failing decoder is a `JpegImageDecoder`, with an `instanceof` check on the class the file already constructs. A small private helper then gives the other decoder. After a platform failure it gives a new `JpegImageDecoder` and logs "Custom JPEG support." just as now. After a JPEG failure it gives a `PlatformImageDecoder` and logs nothing, because no JPEG support is being switched on. The retry result is assigned to the shared `decoder` as before. So whichever decoder succeeds stays in use for later calls, which keeps the present policy of sticking with the last working decoder.

I could instead drop the shared state and always try the platform first and JPEG second on every call. That would change the cost of every JPEG decode after the first, and it would undo the deliberate stickiness the comments describe. Another option is to retry the platform decoder only when the data does not look like a JPEG. That would mean sniffing formats the file has no signature for. The symmetric fallback is the smallest change that fixes the wasted retry and leaves the switching behaviour alone.

When both decoders fail, `decoder` is still cleared and the empty image returned, so the next call starts with `PlatformImageDecoder` as before. The log text "JPEG decoding error: " stays. It should carry the exception from the JPEG decoder, whichever attempt that was: the second one when the platform failed first, the first one when JPEG failed first. Otherwise a platform exception would be logged under a JPEG label. I keep the helper call inside the inner try, as the original logging call was, so a failure there still ends in the empty image rather than escaping to callers.

Nothing else a caller sees changes. `createImage` still returns null for a PNG the platform rejects and never returns null for other data. `decodeImage` and `loadImage` are untouched. The class header, the comment above `decode` and the comment on the lazily created static decoder all say that a failure switches to JPEG, and the header also says that a JPEG failure resets things. Those need rewording so they describe switching in both directions and the reset only when both decoders fail.

A test should pin down four things. A JPEG decoder failure followed by platform success returns the platform image and leaves a `PlatformImageDecoder` shared. A platform failure followed by JPEG success still switches to JPEG and logs "Custom JPEG support." once. Both failing returns `Resources.emptyImage`, resets the shared decoder and logs the JPEG exception. A JPEG-to-platform fallback must not log "Custom JPEG support.".

@@ -1,8 +1,9 @@
 /*
  * Builds Images from byte arrays. PNG data goes straight to the platform. Anything else goes
  * through a shared decoder that starts as PlatformImageDecoder and switches to JpegImageDecoder
- * after a failure. The JPEG decoder is kept for later calls until it fails too, which resets the
- * shared decoder.
+ * after a failure. When the JPEG decoder fails, the same data is retried with PlatformImageDecoder,
+ * which then becomes the shared decoder. Only when both decoders fail on the same data is the
+ * shared decoder reset.
  */
 package unnamed;
 
@@ -49,10 +50,11 @@
         return ImageLoader.decode(filedata, offset, length, null);
     }
 
-    // Falls back to the custom JPEG decoder when the default one fails.
+    // Falls back to the other decoder when the current one fails: the custom JPEG decoder after the
+    // platform one, and the platform decoder after the custom JPEG one.
     public static Image decode(byte[] filedata, int offset, int length, DecodeOptions options) {
         Image image;
-        // The decoder is created lazily and is static, so a switch to the JPEG decoder affects
+        // The decoder is created lazily and is static, so a switch between decoders affects
         // every later call.
         if (decoder == null) {
             decoder = new PlatformImageDecoder();
@@ -61,19 +63,32 @@
             image = decoder.decode(filedata, offset, length, options);
         }
         catch (Throwable ex) {
-            decoder = new JpegImageDecoder();
+            boolean jpegFailed = decoder instanceof JpegImageDecoder;
             try {
-                MORANGE.instance.logger.log("Custom JPEG support.");
+                decoder = ImageLoader.createFallback(jpegFailed);
                 image = decoder.decode(filedata, offset, length, options);
             }
             catch (Throwable ex2) {
-                // Clearing the decoder makes the next call start again with PlatformImageDecoder; the
-                // caller gets the empty image rather than null.
+                // Both decoders failed on this data. Clearing the decoder makes the next call start
+                // again with PlatformImageDecoder; the caller gets the empty image rather than null.
                 decoder = null;
                 image = Resources.emptyImage;
-                MORANGE.instance.logger.log(new StringBuffer().append("JPEG decoding error: ").append(ex2).toString());
+                Throwable jpegError = jpegFailed ? ex : ex2;
+                MORANGE.instance.logger.log(new StringBuffer().append("JPEG decoding error: ").append(jpegError).toString());
             }
         }
         return image;
     }
+
+    /**
+     * Returns the decoder to retry with after the shared one failed: the custom JPEG decoder after
+     * the platform one, and the platform decoder after the custom JPEG one.
+     */
+    private static ImageDecoder createFallback(boolean jpegFailed) {
+        if (jpegFailed) {
+            return new PlatformImageDecoder();
+        }
+        MORANGE.instance.logger.log("Custom JPEG support.");
+        return new JpegImageDecoder();
+    }
 }
